SENSOR_LANDSCAPE is a landscape orientation. The sensor only chooses which landscape side faces up. Yet its configOrientation is 3, while LANDSCAPE uses 2 and PORTRAIT uses 1. Any code that compares the orientation the device currently reports with the configured orientation's configOrientation will never see a match for SENSOR_LANDSCAPE, even when the screen is correctly in landscape. An app configured for sensor landscape should get the same landscape code as LANDSCAPE. The enum's comment should also say what the code means.

ScreenOrientation gives each constant an int in configOrientation: PORTRAIT(1), LANDSCAPE(2) and SENSOR_LANDSCAPE(3). The only documentation is a one-line comment saying each orientation carries an int code. The field name points at the screen configuration, and 1 for portrait and 2 for landscape fit the codes the platform reports for a running screen. So the field is most likely compared against the orientation the device reports, or used to check that a screen ended up where the app asked it to be.

SENSOR_LANDSCAPE breaks that pattern. A sensor-landscape screen is still a landscape screen. The sensor only flips it between the two landscape sides. The device therefore reports the landscape code for it, not some third value. With 3 stored, a check such as "reported code equals optionalConfig.screenOrientation.configOrientation" fails every time for an app configured with SENSOR_LANDSCAPE. The platform would then treat a correctly rotated screen as wrong. Depending on what the caller does with a mismatch, that could mean a needless re-request of the orientation or a layout chosen for the wrong shape. This is a plain wrong value in the enum's own data, not a missing feature.

I considered two other ways to fix it. One is to keep 3 and teach callers that 3 also means landscape. That pushes the special case onto every place that reads the field, and the field would still not mean what its name says. The other is to add a second field carrying the landscape/portrait code next to an identifier-style code. But the enum constant itself already identifies the orientation, and no caller needs a second number for that. Correcting the value keeps the field's one job intact: the screen-configuration code for that orientation.

Take two examples. An app configured with LANDSCAPE on a device that reports 2: today 2 equals 2, and afterwards it still does. An app configured with SENSOR_LANDSCAPE on a device lying on either landscape side, which also reports 2: today the comparison is 2 against 3 and fails. With SENSOR_LANDSCAPE(2) it is 2 against 2 and succeeds. PORTRAIT stays at 1, and a portrait device reporting 1 behaves as before.

The edge case is that configOrientation stops being unique: LANDSCAPE and SENSOR_LANDSCAPE now share 2. Any code that maps an int back to a constant by scanning values() would now return LANDSCAPE for 2, because it comes first in declaration order. Nothing ever produced 3 from the device side, so such a lookup could not have returned SENSOR_LANDSCAPE from a real reading anyway. Still, reverse lookups by code probably don't exist, and I should check that before settling. The enum's own identity is unaffected. PPImpl compares screenOrientation to PORTRAIT by reference, and that behaves exactly as before. Defaults in OptionalConfig use LANDSCAPE for both screenOrientation and csboardOrientation, so the default path does not change at all.

I also need to be sure the value is not part of any wire format. Nothing in this class puts orientation into toMap. The map holds only app_id, app_key and app_secret. So the request parameters built from it are untouched. If some other code sends configOrientation to a server, that would need a second look, but the name and the 1/2 values suggest a local screen check rather than a protocol field.

The comment above the enum must change with the value. It currently promises only "an int code", which is exactly the vagueness that let 3 slip in. It should say that the code is what the screen reports once that orientation is in effect: 1 for portrait, 2 for landscape. It should also say that SENSOR_LANDSCAPE reports the landscape code, and that the code therefore does not tell it apart from LANDSCAPE. That warns the next reader not to use it as an identifier.

A test should pin down that SENSOR_LANDSCAPE.configOrientation equals LANDSCAPE.configOrientation, and that PORTRAIT's differs from both. It should also check that an OptionalConfig set to SENSOR_LANDSCAPE keeps that constant through the PPConfig constructor's clone. That way the constant, not just the code, survives the copy.

@@ -13,11 +13,14 @@
 
 public final class PPConfig {
     /**
-     * Each orientation carries an int code in configOrientation.
+     * Each orientation carries in configOrientation the code the screen reports once that
+     * orientation is in effect: 1 for portrait, 2 for landscape. SENSOR_LANDSCAPE only lets the
+     * sensor pick between the two landscape sides, so it reports the landscape code as well; the
+     * code therefore does not tell LANDSCAPE and SENSOR_LANDSCAPE apart.
      */
     public enum ScreenOrientation {
         LANDSCAPE(2), PORTRAIT(1), SENSOR_LANDSCAPE(
-                3);
+                2);
 
         public final int configOrientation;
 
